One operation reply class is used to parse write results, resource replies and module info replies. After parsing there is no reliable way to tell which kind of reply arrived. The numeric fields (result, protocol, port, boardSpan) read as 0 whether the device sent 0 or left the key out, and the class comment admits this.

Callers should be able to ask, for each number, whether it was actually present, and ask which of the three field groups the reply carries. Every getter must keep returning what it returns today.

Today the class is a flat bag of eighteen fields. Each one is bound to a JSON key of the same name. The header comment sorts them into three groups: the write result fields code, span, boardSpan and invalidCode; the fields from result through password; and the module fields from accessType through softwareVer. String fields left out of a reply stay null. The int fields boardSpan, result, protocol and port stay 0. The comment above result, protocol and port says plainly that a reply which leaves them out cannot be told apart from one that sends 0. That weakness is real, and it affects exactly the fields where 0 is a meaningful value.

The cloud control service reads result, protocol, addr, port, channelId and password off this object to build a resource record. It reads the module fields for device info. The base control service reads code, span, boardSpan and invalidCode for tracing. So one class really does serve three reply shapes. A caller that wants to know whether it got a resource reply or a write result has only a guess to go on. It could check whether channelId is null, but nothing in the class says that is the right test. For port or result, no test is possible at all.

The root cause is the primitive type. An int field has no "not set" state. The parser only calls the setter, or writes the field, when the key is present. The information about presence therefore exists at parse time and is lost the moment it lands in an int.

The obvious fix is to make the fields and their getters Integer. I reject that. A caller does `result.setResult(responseEntity.getResult())` and `p2pResource.setPort(responseEntity.getPort())`, and both probably pass into int parameters. An Integer getter would compile through auto-unboxing, but it would throw on a reply without the key, where today it quietly yields 0. That breaks what callers get today. Another option is to drop the primitives and keep a set of key names seen. That would need hooks into the parser that this class does not otherwise have, and it would duplicate what a null already expresses.

So I keep the public surface exactly as it is and change only the storage. The private fields boardSpan, result, protocol and port become Integer. Each getter still returns int and maps null to 0. Each setter still takes int and boxes it. Next to each getter goes a has method that tells whether the field is non-null. Through getters and setters, every existing reader and writer sees identical values and types. The comment block above code, span, boardSpan and invalidCode claimed the same types as the write reply class. It now says the keys match and the getter and setter types match, which stays true.

Parsing needs care. fastjson builds its property list from the setters. It looks up the private field only to pick up the JSONField annotation with the key name. The setter still takes int, so the parser still converts the JSON number the same way. It should leave the boxed field null when the key is absent. I am fairly sure of this, but it is the first thing a test must pin down. A further case still has to be checked: an explicit JSON null for one of these keys. My guess is that the parser either skips the setter or passes 0. Either way the getter result matches today's, but hasResult could then differ between the two cases, and a test should record which one happens. Serialization is unchanged, because it goes through the int getters, so an absent number is still written as 0. The stored and sent format therefore does not move.

On top of the per-field flags, I add three group checks that mirror the grouping the header comment already describes. The write result check is true if any of code, span, boardSpan or invalidCode is present. The resource check covers result, protocol, addr, port, channelId and password. The module check covers accessType through softwareVer. All three share a small private varargs helper that returns true on the first non-null value. I deliberately test "any field present" and not "all fields present". A partial reply should still be recognised as that kind of reply, and the caller can then inspect single fields. devId and uplusId belong to no group, because any reply shape may carry them. I leave them out of all three checks.

The has methods and group checks use a has prefix, not get or is. A prefix-based bean serializer will therefore not pick them up as properties, and the JSON form of the object gains no new keys.

An empty string counts as present. The key was sent, and the reply deliberately carries an empty value. A JSON null for a String field leaves it null, so it counts as absent, as it does today. Calling a setter by hand also marks a numeric field present, even when the value is 0. That is consistent: the field was set. The javadoc on hasBoardSpan says so explicitly.

toString needs one fix. String concatenation of a null Integer prints the word null, where today it prints 0. To keep the text the same, I build the four numeric entries from the getters instead of the fields. I also extend the comment above it to say that left-out numbers print as 0. Field order, the eighteen entries and the exclusion of inherited state all stay.

Take a write reply {"code":"0","span":"12"}. Today getResult, getProtocol, getPort and getBoardSpan all give 0, and nothing more can be learned. After the change those four getters still give 0 and toString still shows boardSpan=0, result=0, protocol=0 and port=0. In addition, hasWriteResult is true, hasResourceInfo and hasModuleInfo are false, and hasResult, hasPort and hasBoardSpan are false.

Now take {"result":0,"port":0,"channelId":"c1"}. Today its numeric getters are indistinguishable from the first example: result 0, port 0. After the change the getters are still 0, but hasResult and hasPort are true, hasProtocol is false, hasResourceInfo is true and hasWriteResult is false. That is exactly the distinction the class comment said was impossible.

A test should parse both example strings and check every getter against today's values, the four numeric has flags and the three group flags. It should serialize a freshly parsed reply and confirm that the numeric keys still appear with 0. It should compare toString output before and after for a reply that omits the numbers. It should also cover the explicit null case described above. Both reply classes the header mentions stay untouched, and no caller has to change.

The header comment and the class javadoc are updated to describe the new presence tracking and the group checks. The comment above result, protocol and port is rewritten, because its claim that absence cannot be detected stops being true.

@@ -2,9 +2,12 @@
  * Collects every field an operation reply may carry, so one class can parse replies of several
  * shapes: the write result fields (code, span, boardSpan, invalidCode), the fields from result
  * through password, and the module fields from accessType through softwareVer. Each field maps to
- * the JSON key of the same name. A key absent from a given reply leaves its String null and its
- * int 0, so callers read only the fields that the reply they expect supplies. The module fields
- * repeat those of GetModuleInfoResp, and the write fields repeat those of DeviceAttrWriteResp.
+ * the JSON key of the same name. A key absent from a given reply leaves its String null and makes
+ * the getter of a numeric field return 0, as before. The numeric fields remember whether their key
+ * was set at all, so a left-out number can be told apart from a 0 that was sent, and the reply
+ * reports which of the three groups it carries, so callers need not guess the shape from one field.
+ * The module fields repeat those of GetModuleInfoResp, and the write fields repeat those of
+ * DeviceAttrWriteResp.
  */
 package com.galdarix.uhome.control.base.json.resp;
 
@@ -13,6 +16,10 @@
 
 /**
  * Reply to device_oper_req; getResInfo and module info replies carry the extra fields.
+ * <p>
+ * Use {@link #hasWriteResult()}, {@link #hasResourceInfo()} and {@link #hasModuleInfo()} to learn
+ * which groups a parsed reply holds, and the has methods of boardSpan, result, protocol and port
+ * to learn whether each number was present.
  */
 public class DeviceOperResp extends BasicResp {
 
@@ -27,8 +34,10 @@
     private String uplusId;
 
     /**
-     * code, span, boardSpan and invalidCode use the same keys and types as in DeviceAttrWriteResp,
-     * so one JSON reply parses the same way into either class.
+     * code, span, boardSpan and invalidCode use the same keys as in DeviceAttrWriteResp, and their
+     * getters and setters the same types, so one JSON reply parses the same way into either class.
+     * boardSpan is held boxed so that a reply without the key leaves it null; its getter still
+     * returns 0 then, and hasBoardSpan tells the two cases apart.
      */
     @JSONField(name = "code")
     private String code;
@@ -37,26 +46,27 @@
     private String span;
 
     @JSONField(name = "boardSpan")
-    private int boardSpan;
+    private Integer boardSpan;
 
     @JSONField(name = "invalidCode")
     private String invalidCode;
 
     /**
-     * result, protocol and port are ints, so a reply that leaves them out cannot be told apart
-     * from one that sends 0.
+     * result, protocol and port are held boxed and stay null while their key is absent. Their
+     * getters keep returning int, 0 for an absent key, so existing readers see the same values;
+     * hasResult, hasProtocol and hasPort tell a left-out number apart from one that sends 0.
      */
     @JSONField(name = "result")
-    private int result;
+    private Integer result;
 
     @JSONField(name = "protocol")
-    private int protocol;
+    private Integer protocol;
 
     @JSONField(name = "addr")
     private String addr;
 
     @JSONField(name = "port")
-    private int port;
+    private Integer port;
 
     /**
      * channelId and password are plain Strings taken as received; this class does no checking or
@@ -122,8 +132,18 @@
         this.span = span;
     }
 
+    /**
+     * Returns boardSpan as sent, or 0 when the reply had no boardSpan key.
+     */
     public int getBoardSpan() {
-        return boardSpan;
+        return boardSpan == null ? 0 : boardSpan;
+    }
+
+    /**
+     * Tells whether boardSpan was set, by the reply or by the setter, including a value of 0.
+     */
+    public boolean hasBoardSpan() {
+        return boardSpan != null;
     }
 
     public void setBoardSpan(int boardSpan) {
@@ -138,16 +158,36 @@
         this.invalidCode = invalidCode;
     }
 
+    /**
+     * Returns result as sent, or 0 when the reply had no result key.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether result was set, by the reply or by the setter, including a value of 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Returns protocol as sent, or 0 when the reply had no protocol key.
+     */
     public int getProtocol() {
-        return protocol;
+        return protocol == null ? 0 : protocol;
+    }
+
+    /**
+     * Tells whether protocol was set, by the reply or by the setter, including a value of 0.
+     */
+    public boolean hasProtocol() {
+        return protocol != null;
     }
 
     public void setProtocol(int protocol) {
@@ -162,8 +202,18 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns port as sent, or 0 when the reply had no port key.
+     */
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * Tells whether port was set, by the reply or by the setter, including a value of 0.
+     */
+    public boolean hasPort() {
+        return port != null;
     }
 
     public void setPort(int port) {
@@ -232,23 +282,60 @@
 
     public void setSoftwareVer(String softwareVer) {
         this.softwareVer = softwareVer;
+    }
+
+    /**
+     * Tells whether the reply carries any of the write result fields: code, span, boardSpan or
+     * invalidCode.
+     */
+    public boolean hasWriteResult() {
+        return anyPresent(code, span, boardSpan, invalidCode);
+    }
+
+    /**
+     * Tells whether the reply carries any of the fields from result through password: result,
+     * protocol, addr, port, channelId or password.
+     */
+    public boolean hasResourceInfo() {
+        return anyPresent(result, protocol, addr, port, channelId, password);
+    }
+
+    /**
+     * Tells whether the reply carries any of the module fields from accessType through
+     * softwareVer. devId and uplusId belong to no group and are not looked at here.
+     */
+    public boolean hasModuleInfo() {
+        return anyPresent(accessType, machineId, hardwareType, hardwareVer, softwareType, softwareVer);
+    }
+
+    /**
+     * A field counts as present when its key was in the reply or its setter was called; an empty
+     * String counts as present, since the key was sent.
+     */
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // Prints all eighteen fields in declaration order, inherited state excluded; null Strings
-        // show as the text null.
+        // show as the text null, and numbers the reply left out show as 0 through their getters.
         return "DeviceOperResp{" +
                 "devId=" + devId +
                 ", uplusId=" + uplusId +
                 ", code=" + code +
                 ", span=" + span +
-                ", boardSpan=" + boardSpan +
+                ", boardSpan=" + getBoardSpan() +
                 ", invalidCode=" + invalidCode +
-                ", result=" + result +
-                ", protocol=" + protocol +
+                ", result=" + getResult() +
+                ", protocol=" + getProtocol() +
                 ", addr=" + addr +
-                ", port=" + port +
+                ", port=" + getPort() +
                 ", channelId=" + channelId +
                 ", password=" + password +
                 ", accessType=" + accessType +
